A collage thumbnail card keeps accepting taps even when it has nothing behind it. If the card is bound to a null item, or no listener has been set yet (or the listener was cleared with null), a tap still goes to the throttled click handler. The only visible effect of a null item today is that the border disappears.

A card should ignore taps unless it has both an item and a listener. It should start accepting taps again as soon as both are present. The selection border should keep behaving exactly as it does now.

Today executeBindings does two things with the dirty bits it snapshots. It redraws the card's stroke when bit 0x1 or 0x4 is set, and it attaches the throttled click handler through ViewListeners.setThrottledClick when bit 0x4 is set. A null item leaves itemSelected false, so the stroke width becomes 0. That is the whole response to an empty card. Nothing in the binding looks at whether the card can actually do anything when it is tapped.

The listener side makes this worse. setListener stores the GalleryHolder and raises bit 0x2, then asks for a rebind. But executeBindings never tests bit 0x2, so a listener change has no effect on the view at all. A card bound before its listener arrives, or after setListener(null), looks and behaves exactly like a fully wired card. The GalleryItemAction is built around this binding and probably reaches the listener and the item through it. In those states a tap is either silently lost or hits a null further down.

What I want is for the card's enabled state to follow a single rule: taps count only while item and listener are both non-null. View.setEnabled is already available on the MaterialCardView held in card. It is the natural switch, because a disabled view drops clicks before any listener sees them. The throttled handler does not need to know about the empty case.

I considered two other approaches. One is to leave the view alone and have the click path check for nulls. That code lives outside this file, and the card would still show ripples and press feedback for a tap that does nothing. The other is to detach the click handler when the card is empty. But the handler is deliberately attached only on a full invalidation, and re-attaching it on every item change would reset its throttle state. Toggling enabled keeps the attach-once design and still blocks the taps.

The rule depends on both the item and the listener, so it must be re-evaluated whenever either changes and on a full invalidation. That means testing the mask 0x7, which covers bits 0x1, 0x2 and 0x4. This is the first real use of bit 0x2 in executeBindings, which gives setListener a visible effect. The stroke logic keeps its 0x5 mask untouched, so a listener-only change redraws nothing but the enabled state.

I read this.listener into a local next to the existing item local, the same way item is snapshotted. I declare the result as a local boolean alongside itemSelected and strokeWidth. The enabled state is applied after the 0x4 block that attaches the handler. That keeps the "attach, then decide whether taps count" order easy to follow. I only call setEnabled when the value actually differs from card.isEnabled(), so frequent item rebinds do not churn the view.

There is a window between construction and the first binding pass. The constructor calls invalidateAll, which only schedules executeBindings, so the card is enabled in the meantime. I disable the card in the constructor right after its tag is cleared. The first pass carries bit 0x4 and so always runs the new check, and it enables the card once an item and listener are in place.

Callers keep working as they do now. The adapter marks item changes by or-ing 1 into dirtyFlags, and bit 0x1 is inside the new mask, so those changes re-evaluate the enabled state with no change on the adapter's side. invalidateAll still overwrites dirtyFlags with 4, dropping any pending 0x1 or 0x2. That is harmless, because 0x4 alone triggers both the stroke redraw and the new check. hasPendingBindings is untouched.

Two examples. Take an item with selection 2 and a null listener. Today the stroke width is 6 and the card stays enabled, so a tap reaches the handler with no listener. After the change the stroke width is still 6 and the card is disabled. Now take a null item with a listener set. Today the stroke width is 0 and the card is enabled. After the change the stroke width is still 0 and the card is disabled. If setListener is then given a holder while a non-null item is bound, the pass sees only bit 0x2. The stroke is not touched, and the card becomes enabled.

The only behaviour a caller will notice is that card.isEnabled() is now false while either the item or the listener is missing. Throttling, stroke widths and the moment the handler is attached all stay the same. I update the header comment, the dirtyFlags description and setListener's documentation so they say which bit means what and that the listener bit now matters.

A test should inflate the binding and run executePendingBindings with no item and no listener, then assert the card is disabled. It should then set the listener, mark an item through the 0x1 bit and assert the card is enabled with the expected stroke width. Setting the listener back to null should disable the card again without changing the stroke width. A further check is that a selected item with stroke width 6 keeps that width while the card is disabled.

It is also worth pinning down that calling invalidateAll on a fully wired card leaves it enabled. That guards the ordering of the handler attachment and the enabled update.

@@ -4,6 +4,9 @@
  * root, builds a GalleryItemAction around itself and calls invalidateAll, which sets bit 0x4 and
  * schedules executeBindings. executeBindings snapshots and clears the dirty bits. It then redraws
  * the stroke when bit 0x1 or 0x4 is set, and attaches the click handler only for bit 0x4.
+ * Whenever bit 0x1, 0x2 or 0x4 is set it also decides whether the card takes taps at all: a card
+ * only stays enabled while it has both an item and a listener, so an empty or unwired card ignores
+ * taps instead of handing them to the click handler.
  */
 package app.databinding;
 
@@ -24,6 +27,8 @@
 public final class CollageItemBinding extends CollageItemLayoutBinding implements CollageItemClickHandler {
   /**
    * Starts with all bits set; the constructor's invalidateAll then overwrites it with 4.
+   * Bit 0x1 marks an item change, 0x2 a listener change and 0x4 a full invalidation; 0x8 and
+   * 0x10 are only ever set on the snapshot taken inside executeBindings.
    */
   public long dirtyFlags = -1L;
 
@@ -32,6 +37,9 @@
   public CollageItemBinding(View root) {
     super(root, (MaterialCardView) ViewDataBinding.mapBindings(root, 1, null)[0]);
     card.setTag(null);
+    // invalidateAll below only schedules the first binding pass, so until that pass knows the
+    // item and the listener the card must not accept taps.
+    card.setEnabled(false);
     root.setTag(R.id.dataBinding, this);
     clickListener = new GalleryItemAction(this);
     invalidateAll();
@@ -45,8 +53,10 @@
       dirtyFlags = 0L;
     }
     CollageItem item = this.item;
+    GalleryHolder listener = this.listener;
     boolean itemSelected = false;
     int strokeWidth = 0;
+    boolean tappable = false;
     // A selection value of 0 means unselected and any other value, e.g. 2, means selected; a null
     // item leaves itemSelected false.
     if (((dirty & 0x5L) != 0L) && (item != null)) {
@@ -70,11 +80,21 @@
       card.setStrokeWidth(strokeWidth);
     }
     // Bit 0x4 comes from invalidateAll, so the throttled listener is attached on a full
-    // invalidation rather than on each item change.
+    // invalidation rather than on each item change. Whether the card actually takes taps is
+    // decided right after, on item, listener and full changes alike.
     if ((dirty & 0x4L) != 0L) {
       Intrinsics.checkNotNullExpressionValue(card, "view");
       Intrinsics.checkNotNullExpressionValue(clickListener, "debounceClick");
       ViewListeners.setThrottledClick(card, clickListener);
+    }
+    // A card without an item has nothing to act on, and a card without a listener has nobody to
+    // report to, so it only takes taps while both are present. The stroke is left as computed
+    // above: a selected item keeps its border even while the card is disabled.
+    if ((dirty & 0x7L) != 0L) {
+      tappable = (item != null) && (listener != null);
+      if (card.isEnabled() != tappable) {
+        card.setEnabled(tappable);
+      }
     }
   }
 
@@ -96,6 +116,10 @@
     requestRebind();
   }
 
+  /**
+   * Marks bit 0x2 so the next binding pass re-evaluates whether the card takes taps; passing
+   * null disables the card until a listener is set again.
+   */
   @Override
   public final void setListener(GalleryHolder listener) {
     this.listener = listener;
